The tank GUI decides whether an item may enter by asking whether the saved tank already holds oxygen. Oxygen moved into or out of the GUI is only saved when the GUI closes, so that answer is out of date. An empty tank gets its fill limit checked again for every item added. A tank opened with oxygen, emptied and refilled in the same session skips the check. The same checks are also copied across the hotbar, cursor, shift-click and drag paths. Every entry path should apply one rule, judged from what the open GUI actually holds.

Once a tank's GUI is open, the click and drag handlers guard every way an item can reach it. The number-key and offhand swap path reads the incoming item from the player's inventory. The cursor path covers clicks on the top inventory. The shift-click path covers items sent up from the bottom inventory. The drag handler looks at the old cursor for any raw slot below the top inventory's size. Each path does the same two things. It refuses anything that fails `ItemUtils.isMatch` against the accepted oxygen item string and sends the deny message. If the item is oxygen and `hasOxygenInTank(activeTank)` is false, it asks `checkTankFillLimit` and refuses with its error.

The weak point is what `hasOxygenInTank(activeTank)` is asked about. The refuel path's own comment says it: "When this tank's GUI is open, the oxygen placed in it is not saved yet". That is why the refuel path copies the top inventory into the tank before refuelling. The close handler is where `saveTank` finally writes the GUI back. So during an open session the saved tank is probably a snapshot from when the GUI opened, and `hasOxygenInTank` most likely reads that snapshot. The comment on the hotbar path says the fill limit should apply "when a fill starts and not when oxygen is added to a tank that already has some". The code cannot honour that, because it never looks at what the tank holds right now.

Here are two concrete cases. First, a tank saved empty is opened and the player puts one oxygen item into slot 0. The limit is checked, which is correct. Then the player drops a second item into slot 1. The saved tank is still empty, so `hasOxygenInTank` is false and `checkTankFillLimit` runs again, even though the fill already started a moment ago. Second, a tank saved with oxygen is opened, the player takes all of it out, then puts some back. The saved tank still reports oxygen, so no limit check runs, although the GUI was empty and this is a fresh fill. With the new lines, the first case skips the check for the second item because slot 0 already holds oxygen. The second case runs the check because the view held nothing at that moment.

The fix is to judge "has this tank started filling" from the open view, the top inventory that the refuel path already treats as the live contents. A small helper walks the view's contents and reports whether any non-air slot matches the accepted oxygen item string. I match against the oxygen string rather than "any non-air item". The entry rules should keep anything else out, but a tank saved before a config change could still carry a stray item, and that should not count as oxygen.

I considered keeping `hasOxygenInTank` and calling `setTankInventory` with the view contents before each check, as the refuel path does. That would write to the tank item on every click and drag, just to answer a question. It would also blur the point where the GUI is saved, which belongs to the close handler. Reading the view directly has no side effects and keeps saving where it is.

Since all four paths need this new rule, it would be a mistake to edit four copies of it. The copies are already long. Each handler repeats the same lookup chain from tank id to accepted oxygen id to item string and display name, builds the same deny message, and has nearly identical nested blocks for the match and the limit. I am folding all of that into one private method, `refuseIncoming`. It takes the player, the open tank, the open view and the incoming item. It sends the right message and returns true when the item must be refused. The caller only cancels the event. The lookup-chain comment and the fill-limit comment move into this method. The fill-limit comment is reworded, because "the tank currently holds no oxygen" now means the open view, and it says why.

In the click handler, the lookup block at the top of the GUI section goes away. In its place the handler reads the top inventory once into `tankView`, with a comment saying every entry path is judged against it. The hotbar path keeps its guard on a non-null, non-air item and then calls the helper. A refusal still cancels and returns, as before. The cursor path does the same for a non-air cursor. The shift-click branch calls the helper on `current` and cancels on refusal. It fell through to the end of the method before, and it still does. The tank-item cancel, the holder check and the conditions that pick a path stay exactly as they are.

The drag handler used to repeat the full check for every raw slot in the GUI. The item it tested was always `event.getOldCursor()`, and neither the match nor the limit depended on the slot. So after the first GUI slot, every later check either repeated the same success or never ran, because the first failure returned. The new loop checks once, on the first raw slot below `tankView.getSize()`, cancels if the helper refuses, and returns either way. For a drag that touches no GUI slot nothing runs, as today. For a 27-slot GUI, a drag over raw slots 5 and 30 checks once because of slot 5, and a drag over 30 and 31 checks nothing.

Player-visible behaviour stays the same apart from the changed fill-limit trigger. The deny message is still built from "tank_gui_invalid_item" with the "Invalid Item" fallback. `formatColor` is still applied before `{oxygen_name}` is replaced, and the name still falls back to "Oxygen". The only difference is that the display name is now looked up only when a refusal actually happens. The limit error is still the string `checkTankFillLimit` returns, sent unchanged. At most one message goes out per event, as before.

Edge cases. A number-key swap onto the only oxygen-holding slot, bringing more oxygen from the hotbar, sees oxygen in the view and skips the limit. That is right, because the tank is not starting a fill. A view holding only a non-matching leftover counts as empty, so the limit applies to the first real oxygen. A missing or misconfigured accepted oxygen id gives a null item string. `isMatch` then handles it however it does today, since the call is the same, and `viewHoldsOxygen` never reaches `isMatch` for empty slots. Whether `checkTankFillLimit` counts the open tank itself among the player's filled tanks is up to the manager. I pass the same `activeTank` as before, so that part does not change. I still need to check that refusing the emptied-then-refilled case does not block a player from refilling their own tank.

`hasOxygenInTank` stays on the tank manager. This listener just stops calling it, and nothing elsewhere is touched. The refuel path is left alone. It already works from the view and returns before the GUI checks. The close handler still saves through `saveTank`. The listener is still built as `new TankGUIListener(this)` and registered on the plugin manager, and its constructor and public handlers keep their signatures.

A test should build an empty tank, open its GUI, and place oxygen twice. It should assert that `checkTankFillLimit` is consulted on the first placement and not on the second. A second case opens a tank saved with oxygen, empties the view, places oxygen, and asserts the limit is consulted. A drag test should spread a non-oxygen stack over several GUI slots and expect one cancel and one deny message. A drag entirely within the bottom inventory should be left alone.

@@ -117,18 +117,9 @@
             if (activeTank == null)
                 return;
 
-            String tankId = plugin.getTankManager().getTankId(activeTank);
-            // Lookup chain: tank id gives the accepted oxygen id, which gives the item string and
-            // the display name; the name defaults to "Oxygen".
-            String acceptedOxygenId = plugin.getTanksConfig().getString("tanks." + tankId + ".accepted_oxygen");
-            String acceptedOxygenItemStr = plugin.getOxygenConfig()
-                    .getString("oxygen_types." + acceptedOxygenId + ".item");
-            String acceptedOxygenName = ItemUtils.formatColor(plugin.getOxygenConfig()
-                    .getString("oxygen_types." + acceptedOxygenId + ".name", "Oxygen"));
-
-            String denyMessage = ItemUtils.formatColor(plugin.getMessagesConfig().getString("tank_gui_invalid_item",
-                    "Invalid Item"))
-                    .replace("{oxygen_name}", acceptedOxygenName);
+            // Every path that moves an item into the tank GUI is judged against the open view, whose
+            // contents are not saved to the tank item until the GUI closes.
+            org.bukkit.inventory.Inventory tankView = event.getView().getTopInventory();
 
             current = event.getCurrentItem();
             // Any click on a tank item is cancelled while the GUI is open, so tanks cannot be
@@ -157,23 +148,10 @@
                     hotbarItem = player.getInventory().getItemInOffHand();
                 }
 
-                if (hotbarItem != null && !hotbarItem.getType().isAir()) {
-                    if (!ItemUtils.isMatch(hotbarItem, acceptedOxygenItemStr)) {
-                        event.setCancelled(true);
-                        player.sendMessage(denyMessage);
-                        return;
-                    }
-                    // The fill limit is checked only when the tank currently holds no oxygen, so
-                    // it applies when a fill starts and not when oxygen is added to a tank that
-                    // already has some.
-                    if (!plugin.getTankManager().hasOxygenInTank(activeTank)) {
-                        String limitError = plugin.getTankManager().checkTankFillLimit(player, activeTank);
-                        if (limitError != null) {
-                            event.setCancelled(true);
-                            player.sendMessage(limitError);
-                            return;
-                        }
-                    }
+                if (hotbarItem != null && !hotbarItem.getType().isAir()
+                        && refuseIncoming(player, activeTank, tankView, hotbarItem)) {
+                    event.setCancelled(true);
+                    return;
                 }
             }
 
@@ -185,33 +163,14 @@
                     event.getAction() != InventoryAction.HOTBAR_MOVE_AND_READD) {
 
                 cursor = event.getCursor();
-                if (cursor != null && !cursor.getType().isAir()) {
-                    if (!ItemUtils.isMatch(cursor, acceptedOxygenItemStr)) {
-                        event.setCancelled(true);
-                        player.sendMessage(denyMessage);
-                        return;
-                    }
-
-                    if (!plugin.getTankManager().hasOxygenInTank(activeTank)) {
-                        String limitError = plugin.getTankManager().checkTankFillLimit(player, activeTank);
-                        if (limitError != null) {
-                            event.setCancelled(true);
-                            player.sendMessage(limitError);
-                            return;
-                        }
-                    }
+                if (cursor != null && !cursor.getType().isAir()
+                        && refuseIncoming(player, activeTank, tankView, cursor)) {
+                    event.setCancelled(true);
+                    return;
                 }
             } else if (event.isShiftClick() && current != null && !current.getType().isAir()) {
-                if (!ItemUtils.isMatch(current, acceptedOxygenItemStr)) {
+                if (refuseIncoming(player, activeTank, tankView, current))
                     event.setCancelled(true);
-                    player.sendMessage(denyMessage);
-                } else if (!plugin.getTankManager().hasOxygenInTank(activeTank)) {
-                    String limitError = plugin.getTankManager().checkTankFillLimit(player, activeTank);
-                    if (limitError != null) {
-                        event.setCancelled(true);
-                        player.sendMessage(limitError);
-                    }
-                }
             }
         }
     }
@@ -227,35 +186,16 @@
             if (activeTank == null)
                 return;
 
-            String tankId = plugin.getTankManager().getTankId(activeTank);
-            String acceptedOxygenId = plugin.getTanksConfig().getString("tanks." + tankId + ".accepted_oxygen");
-            String acceptedOxygenItemStr = plugin.getOxygenConfig()
-                    .getString("oxygen_types." + acceptedOxygenId + ".item");
-            String acceptedOxygenName = ItemUtils.formatColor(plugin.getOxygenConfig()
-                    .getString("oxygen_types." + acceptedOxygenId + ".name", "Oxygen"));
-
-            String denyMessage = ItemUtils.formatColor(plugin.getMessagesConfig().getString("tank_gui_invalid_item",
-                    "Invalid Item"))
-                    .replace("{oxygen_name}", acceptedOxygenName);
+            org.bukkit.inventory.Inventory tankView = event.getView().getTopInventory();
 
             // Raw slots below the top inventory's size belong to the tank GUI; with 27 slots, raw
-            // slots 0 to 26 are checked against the dragged item (the old cursor).
+            // slots 0 to 26 are in the GUI. The dragged item (the old cursor) is the same for every
+            // slot, so it is checked once, as soon as one of its slots lies in the GUI.
             for (int slot : event.getRawSlots()) {
-                if (slot < event.getView().getTopInventory().getSize()) {
-                    if (!ItemUtils.isMatch(event.getOldCursor(), acceptedOxygenItemStr)) {
+                if (slot < tankView.getSize()) {
+                    if (refuseIncoming(player, activeTank, tankView, event.getOldCursor()))
                         event.setCancelled(true);
-                        player.sendMessage(denyMessage);
-                        return;
-                    }
-
-                    if (!plugin.getTankManager().hasOxygenInTank(activeTank)) {
-                        String limitError = plugin.getTankManager().checkTankFillLimit(player, activeTank);
-                        if (limitError != null) {
-                            event.setCancelled(true);
-                            player.sendMessage(limitError);
-                            return;
-                        }
-                    }
+                    return;
                 }
             }
         }
@@ -273,4 +213,51 @@
         }
     }
 
+    /**
+     * Decides whether an item may enter the open tank GUI. Returns true, after sending the player
+     * the reason, when the item must be refused; the caller cancels the event.
+     */
+    private boolean refuseIncoming(org.bukkit.entity.Player player, org.bukkit.inventory.ItemStack activeTank,
+            org.bukkit.inventory.Inventory tankView, org.bukkit.inventory.ItemStack incoming) {
+        String tankId = plugin.getTankManager().getTankId(activeTank);
+        // Lookup chain: tank id gives the accepted oxygen id, which gives the item string and
+        // the display name; the name defaults to "Oxygen".
+        String acceptedOxygenId = plugin.getTanksConfig().getString("tanks." + tankId + ".accepted_oxygen");
+        String acceptedOxygenItemStr = plugin.getOxygenConfig()
+                .getString("oxygen_types." + acceptedOxygenId + ".item");
+
+        if (!ItemUtils.isMatch(incoming, acceptedOxygenItemStr)) {
+            String acceptedOxygenName = ItemUtils.formatColor(plugin.getOxygenConfig()
+                    .getString("oxygen_types." + acceptedOxygenId + ".name", "Oxygen"));
+            player.sendMessage(ItemUtils.formatColor(plugin.getMessagesConfig().getString("tank_gui_invalid_item",
+                    "Invalid Item"))
+                    .replace("{oxygen_name}", acceptedOxygenName));
+            return true;
+        }
+
+        // The fill limit is checked only when the open view holds no oxygen, so it applies when a
+        // fill starts and not when oxygen is added to a tank that already has some. The view is
+        // read instead of the saved tank because oxygen moved in or out of the GUI is only saved
+        // when it closes.
+        if (!viewHoldsOxygen(tankView, acceptedOxygenItemStr)) {
+            String limitError = plugin.getTankManager().checkTankFillLimit(player, activeTank);
+            if (limitError != null) {
+                player.sendMessage(limitError);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any slot of the open tank GUI holds the tank's accepted oxygen item.
+     */
+    private boolean viewHoldsOxygen(org.bukkit.inventory.Inventory tankView, String acceptedOxygenItemStr) {
+        for (org.bukkit.inventory.ItemStack item : tankView.getContents()) {
+            if (item != null && !item.getType().isAir() && ItemUtils.isMatch(item, acceptedOxygenItemStr))
+                return true;
+        }
+        return false;
+    }
+
 }
